The delivery region screen asks for choices that are not choices. When only one state has funnels, the applicant must still pick it, and the same goes for a state with a single city. A city served by several funnels is also listed more than once. If the funnels are fetched again, a state chosen earlier falls back to the placeholder.

Select the only available state or city automatically, list each city once, and keep an earlier state choice after a new fetch while that state is still offered. Going back to the state placeholder should also clear the city.

Today the position passed on at the end of each step is a constant. `showFunnelsDetails` finishes with `changeSelectedState(0)`, and `filterCities` finishes with `changeSelectedCity(0)`. Position 0 is the "Select ..." placeholder in both lists, so the applicant always starts from nothing chosen, however many real entries follow. With a single entry the tap carries no information, and it stands between the applicant and the rest of onboarding.

Take one cached funnel titled "TX - Dallas", with "Texas" and "TX" at the same index of the two arrays. The state list becomes the placeholder plus "Texas (TX)", and the present code selects position 0. If the applicant then picks Texas, the city list becomes the placeholder plus "Dallas", and again position 0 is selected. With the new lines `showFunnelsDetails` selects position 1, that selection leads into `filterCities`, and there position 1 is selected as well, so both fields are filled without a tap.

The rule itself is small: a picker list with exactly two entries holds the placeholder and one real item, so position 1 is the only possible choice. Any other size gives 0. I put this into one private helper, `getOnlyItemPosition`, because the state list and the city list have the same layout. It looks at the finished picker list rather than at the temporary lists, so position 1 is returned only when the list really has an entry there.

An alternative is to let the fragment notice a short list and publish `SelectState` or `SelectCity` itself. I prefer the model, because it already owns both lists and the selected positions, and the fragment only publishes intents with a position. Going through `changeSelectedState` and `changeSelectedCity` also means that an automatic selection follows the same path as a manual one. The submit button is therefore probably enabled in the same way, which a test should confirm.

Counting entries only works if the entries are distinct. The state loop keeps each state once, but the city loop adds a city for every matching funnel. Two funnels titled "TX - Dallas" therefore give the placeholder, "Dallas" and "Dallas", which is three entries for one real choice. With the `contains` check the list has two entries, and Dallas is selected. Nothing is lost for the applicant, because two equal names cannot be told apart in the picker, and `Submit` takes the first funnel that matches the state and city.

A list with a real choice must not be decided for the applicant. Suppose the funnels are "TX - Austin", "TX - Dallas" and "NY - Albany". Two states are offered, so the state stays on the placeholder after the first fetch. Choosing Texas gives three city entries and position 0, as it does now. Choosing New York gives two city entries, where the present code selects position 0 and the new code selects position 1, which is Albany.

The second fetch needs care. The early return in `fetchActiveFunnelsDetails` applies only when `cityNamesList` has more than two entries, and its comment says that a state with a single city is fetched again on a later `GetFunnels`. At the end of that fetch the present `changeSelectedState(0)` discards the chosen state. With several states on offer, this would undo a selection precisely for the single-city states that this change is meant to make easier. Listing each city once also brings a state with duplicate Dallas funnels into this group, since its list shrinks from three entries to two.

I considered relaxing the early return so that a chosen city also skips the fetch. That would leave a returning view without any new state from this method, and I would have to check how the view restores itself in that case. Restoring the choice after the fetch is safer, because the usual selection calls still happen. `showFunnelsDetails` looks up `selectedStateItem` in the rebuilt list and uses its position if it is greater than 0. The single city then follows from the new rule in `filterCities`, so no city needs to be remembered.

The comparison with 0 is deliberate. `indexOf` returns -1 when the earlier state no longer has a funnel, and also when no state has been chosen and the stored item matches nothing in the list. It returns 0 when the stored item is the placeholder. In all these cases the code falls through to `getOnlyItemPosition`. An earlier choice wins over the single-entry rule, although with one state on offer both give the same position.

Going back to the state placeholder has a gap that matters more once cities are filled in automatically. In `changeSelectedState` the filter runs only when the state position is not 0, and there is no other branch, so this code never resets a previously selected city. An applicant could clear the state and still have Dallas stored as the city. The new branch calls `changeSelectedCity(0)` in that case, but only if a city is selected. The first load with several states therefore causes no extra city update.

Some cases stay as they are. If every funnel has a state code that is missing from the arrays, the state list holds only the placeholder and position 0 is selected. An empty or null cache still dispatches `MISSING_FUNNELS_ERROR`. A single city with a blank name would now be selected automatically, but that is a malformed funnel title, and the applicant could only pick the same blank entry by hand. Several comments describe the old reset, so they change along with the behaviour.

Tests should cover one state with one city, where both are selected without a `SelectState` or `SelectCity` intent. They should also cover two states, where the placeholder stays selected, and a state with two cities, where only the city waits for a choice. Duplicate "TX - Dallas" funnels should produce one Dallas entry that is selected. A second call to `showFunnelsDetails` on a rebuilt list should keep New York if it is still offered and return to the placeholder if it is gone while several other states remain. Finally, selecting state position 0 after a city was chosen should reset the city to its placeholder.

@@ -130,7 +130,8 @@
         // if cities list has more than two items, this data has been fetched previously, so skip this method
         if (cityNamesList.size > 2) {
             // More than two entries means the placeholder plus at least two cities, e.g. 3 > 2. A
-            // state with a single city leaves two entries, so a later GetFunnels fetches again.
+            // state with a single city leaves two entries, so a later GetFunnels fetches again. The
+            // state chosen before is then selected again by showFunnelsDetails.
             return
         }
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * When user selects a city, update the city name view and store the selected city
+     * When a city is selected, by the user or because it is the only one in its state, update the
+     * city name view and store the selected city
      * @param selectedCityPosition selected city position in the cities list
      */
     private fun changeSelectedCity(selectedCityPosition: Int) {
@@ -179,7 +181,8 @@
     }
 
     /**
-     * clear out city positions and re-populate filtered cities list
+     * clear out city positions and re-populate filtered cities list. If the state has only one city,
+     * that city is selected as well.
      * @param selectedStatePosition selected state position in the states list
      */
     internal fun changeSelectedState(selectedStatePosition: Int) {
@@ -202,11 +205,16 @@
         // filter out cities of the selected state
         if (this.selectedStatePosition != 0) {
             filterCities(selectedStateItem)
-        }
-    }
-
-    /**
-     * Updates cityNamesList with cities from the selected state
+        } else if (selectedCityPosition != 0) {
+            // A city must not stay selected without its state. When no city is selected there is
+            // nothing to reset, so the first load causes no extra city update.
+            changeSelectedCity(0)
+        }
+    }
+
+    /**
+     * Updates cityNamesList with cities from the selected state, each city once, and selects the
+     * city right away if it is the only one
      * @param selectedStateItem String used to reference selected state (i.e. Texas (TX) )
      */
     private fun filterCities(selectedStateItem: String) {
@@ -218,7 +226,12 @@
             if (getStateCodeFromFunnelTitle(funnelPayload.title) == stateCode) {
                 // A title without "-" yields the whole trimmed title both as state code and as
                 // city name.
-                cities.add(getRegionFromFunnelTitle(funnelPayload.title))
+                val city = getRegionFromFunnelTitle(funnelPayload.title)
+                // Several funnels can share one city. Submit uses the first match anyway, so each
+                // city is kept once.
+                if (!cities.contains(city)) {
+                    cities.add(city)
+                }
             }
         }
 
@@ -229,9 +242,17 @@
         cityNamesList.addAll(cities)
         cities.clear()
 
-        // reset the city selection to the placeholder item
-        changeSelectedCity(0)
-    }
+        // select the only city, or reset the city selection to the placeholder item
+        changeSelectedCity(getOnlyItemPosition(cityNamesList))
+    }
+
+    /**
+     * Get the position to select in a picker list when the user has not chosen anything yet
+     * @param pickerItems picker list that starts with the "Select ..." placeholder
+     * @return  1 if exactly one item follows the placeholder, otherwise 0 for the placeholder
+     */
+    private fun getOnlyItemPosition(pickerItems: List<String>): Int =
+        if (pickerItems.size == 2) 1 else 0
 
     /**
      * Covert region value from [{state_code}-{city_name}] Ex. tx - dal to dal so user can see
@@ -410,8 +431,10 @@
         }
     }
     /**
-     * The funnels are cached: the states that have a funnel follow the placeholder, sorted, and the
-     * state picker is reset to the placeholder; without funnels the screen asks to retry.
+     * The funnels are cached: the states that have a funnel follow the placeholder, sorted. A state
+     * chosen before is selected again if it is still offered, and otherwise the only state is
+     * selected. With several states and no earlier choice the state picker is reset to the
+     * placeholder; without funnels the screen asks to retry.
      */
     internal fun showFunnelsDetails(usStateCodesArray: Array<String>, usStateNamesArray: Array<String>) {
         // A null or empty cache dispatches MISSING_FUNNELS_ERROR instead.
@@ -435,8 +458,14 @@
             usStateNamesList.addAll(onboardingBackendStateNamesList)
             onboardingBackendStateNamesList.clear()
 
-            // Index 0 is the "Select ..." placeholder.
-            changeSelectedState(0)
+            // Index 0 is the "Select ..." placeholder, which does not count as an earlier choice,
+            // and -1 means that the earlier state is no longer offered.
+            val previousStatePosition = usStateNamesList.indexOf(selectedStateItem)
+            if (previousStatePosition > 0) {
+                changeSelectedState(previousStatePosition)
+            } else {
+                changeSelectedState(getOnlyItemPosition(usStateNamesList))
+            }
         } else {
             dispatchStates(DeliveryRegionState(MISSING_FUNNELS_ERROR))
         }
